The loader pool counts every admission as a new slot, even when it is really the same ad request again. A loader that is already pooled gets its onAddToPool callback fired a second time. A fresh loader for the same session and position takes a second slot, or is refused when the pool is full, while the stale entry keeps holding the first slot. The capacity check and the insertion also happen under separate lock steps.

Admission should recognise a request that is already held. Re-adding the same loader should report success without a second callback. A newer loader for the same session and position should take over the existing slot instead of needing a new one. Callers also need a thread-safe way to ask whether a request currently holds a slot.

Today `add` works in three loose steps. It reads `size()` without taking any lock. It compares that against `maxSize` and returns false with a log line if the pool is full. Otherwise it posts `onAddToPool` to the UI thread and only then takes the write lock to put the loader into `loaders`. The method is `synchronized`, so two `add` calls cannot interleave. `release` is not synchronized and only uses the write lock, so it can change the set between the size read and the insertion. `size()` reads the `HashSet` with no lock at all, which is not safe while another thread holds the write lock and changes it.

The bigger gap is identity. `release` already knows that a loader may be represented by a different instance. When `loaders.remove` fails, it falls back to `removeDuplicate`, which matches on `getSessionId()` and `getPositionId()`. `add` has no such idea. If the exact same instance is added twice, the `HashSet` ignores the second insertion, but `onAddToPool` is still posted again and the method logs and returns as if a new slot was taken. If a new instance arrives for the same session and position, for example a reload of the same ad slot, it is counted as a separate request. It either takes a second slot or, when the pool is full, is refused outright. The old entry keeps holding the slot until somebody releases it.

Two examples make this concrete. Take `maxSize` 2 with the pool holding A (session s1, position p1) and B (s1, p2), and add C (s1, p1). Today `oldSize` is 2, `2 >= 2` holds, and C is rejected with false. After the change, C is found as a duplicate of A and replaces it. The call returns true, the set still has two entries, and C gets its `onAddToPool`. Second, take `maxSize` 3 with only A pooled, and add A again. Today the size stays 1, `onAddToPool` runs on A a second time, and the result is true. After the change, the result is still true, but no callback is posted and a log line records the repeat.

I want the whole decision made under one write lock. That covers reading the count, detecting the same instance or a session/position duplicate, checking capacity and inserting. Then nothing that `release` does can slip in between. The log calls and the UI-thread post stay outside the lock, so `LogUtils` and `ThreadUtils` never run while writers are blocked. I keep `synchronized` on `add`. It costs nothing, and subclasses might rely on it to serialise their own admission logic. Outcomes are carried out of the locked section in two booleans and the replaced reference, and the three paths are handled afterwards. For the count I read `loaders.size()` directly inside the lock instead of calling `size()`.

Matching needs a lookup that returns the matching loader instead of removing it. So I add a private finder with the same session-and-position comparison that `removeDuplicate` uses. I leave `removeDuplicate` itself untouched, since `release` depends on its iterator-based removal. When a duplicate is replaced, I first try `loaders.remove(replaced)` and fall back to `removeDuplicate` if that fails. This mirrors what `release` does, so a loader whose hash no longer agrees with its bucket is still evicted.

I considered the alternative of keeping the old instance and returning true without inserting the new one. I rejected it. The new loader would never get `onAddToPool`, and the pool would hold an object the caller is no longer driving. Replacing keeps the pooled object in step with the live request.

There is one edge to be clear about. After a replacement, a late `release` of the old instance misses on `loaders.remove` and falls through to `removeDuplicate`, which removes the new instance because it has the same identifiers. That frees the slot once for what is logically one request. A following `release` of the new instance then finds nothing and is harmless. Today each of the two instances would hold and free its own slot, so the accounting now matches the one-request view. Another edge is a full pool with the same instance re-added. Today that returns false, even though the loader is pooled. After the change it returns true, because the loader really does hold a slot. With `maxSize` 0 and an empty pool, nothing can match, so the call is still refused with the original log text.

The callback ordering changes slightly. `onAddToPool` is now posted after the loader is in the set instead of before. Because it was always asynchronous on the UI thread, callers could not rely on the old order. The new order at least guarantees that the loader is visible in the pool when the callback runs. The rejection log and the success log keep their exact composition and arguments.

`size()` now takes the read lock. `ReentrantReadWriteLock` lets a thread that holds the write lock also take the read lock, so a subclass that probably calls `size()` while writing will not deadlock. I also add a public query under the read lock that reports whether a loader, or another loader with the same session and position, currently holds a slot. `SourceConcurrencyLimiter` extends this class, so the name has to be one it is unlikely to already define. I avoid `contains` for that reason.

Tests should pin down the following. A same-instance re-add returns true, keeps the size unchanged and does not fire `onAddToPool` again. A same-session, same-position loader added to a full pool returns true and leaves the count at `maxSize`. A loader with a new position in a full pool is still refused. A release of the replaced instance frees the slot. The query answers true for both the pooled instance and its session/position twin, and false once released.

@@ -36,28 +36,58 @@
         }
     }
 
+    // 查找与 ref 的两个标识都相同的第一个加载器，调用方需持有锁
+    private AdLoader findDuplicate(AdLoader ref){
+        for (AdLoader loader : loaders) {
+            if(loader.getSessionId().equals(ref.getSessionId())&&loader.getPositionId().equals(ref.getPositionId())){
+                return loader;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
     @Override
     public synchronized boolean add(AdLoader adLoader) {
-        int oldSize = size();
-        if (oldSize >= maxSize) {
+        int oldSize;
+        boolean alreadyPooled = false;
+        boolean full = false;
+        AdLoader replaced = null;
+        // 检查名额与入池在同一把写锁内完成，避免与 release 交错
+        lock.writeLock().lock();
+        try{
+            oldSize = loaders.size();
+            if (loaders.contains(adLoader)) {
+                alreadyPooled = true;
+            } else {
+                replaced = findDuplicate(adLoader);
+                if (replaced == null && oldSize >= maxSize) {
+                    full = true;
+                } else {
+                    // 同一会话同一广告位的新加载器顶替旧的，不额外占用名额
+                    if (replaced != null && !loaders.remove(replaced)) {
+                        removeDuplicate(adLoader);
+                    }
+                    loaders.add(adLoader);
+                }
+            }
+        }finally {
+            lock.writeLock().unlock();
+        }
+        if (alreadyPooled) {
+            log(adLoader, StringResolver.lookup("") + getPoolName() + StringResolver.lookup("") + oldSize+ StringResolver.lookup("") + maxSize+ StringResolver.lookup("") + adLoader.getPositionId() + StringResolver.lookup(""));
+            return true;
+        }
+        if (full) {
             log(adLoader, StringResolver.lookup("") + getPoolName() + StringResolver.lookup("") + oldSize+ StringResolver.lookup("") + maxSize+ StringResolver.lookup("") + adLoader.getPositionId() + StringResolver.lookup(""));
             return false;
         }
         ThreadUtils.runInUIThread(()->{
             adLoader.onAddToPool();
         });
-
-        lock.writeLock().lock();
-        try{
-            loaders.add(adLoader);
-
-        }finally {
-            lock.writeLock().unlock();
-        }
         log(adLoader,StringResolver.lookup("") + getPoolName() + StringResolver.lookup("")+ oldSize+ StringResolver.lookup("") + maxSize+ StringResolver.lookup("") + adLoader.getPositionId() + StringResolver.lookup(""));
 
         return true;
@@ -78,6 +108,16 @@
     }
 
 
+    // 该加载器或同会话同广告位的加载器当前是否占用名额
+    public boolean isPooled(AdLoader adLoader) {
+        lock.readLock().lock();
+        try {
+            return loaders.contains(adLoader) || findDuplicate(adLoader) != null;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     protected void log(AdLoader refer ,String message){
 
         if(TextUtils.isEmpty(tag)){
@@ -86,6 +126,11 @@
         LogUtils.logd(tag,message);
     }
     protected int size() {
-        return loaders.size();
+        lock.readLock().lock();
+        try {
+            return loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 }
